Link entries under "3" always replace what is held for their uid, whatever version they carry. A payload that arrives or is parsed late therefore rolls a guest back to older data, and the screen is told to show it. Other types already ignore outdated data.

Callers should be able to opt in to having link entries with a lower version skipped, with no callback for them, on both parse paths. They also need a way to forget one guest's held data, so that a guest who restarts at a low version is accepted again. Unless a caller opts in, nothing changes.

Both parseLinkSei and parseSei handle a link entry in the same way. They look up the bean in linkBeansByUid, create one if the uid is new, and then assign result.d and result.v from the payload. The value of "v" is read into serverVersion, but it is never compared with anything. The comments above the two functions say so: one says that the version is taken as-is, and the other says that link entries are applied without a version check.

That differs from the rule for the other types. The comment on parseSei gives the example: with version 4 held, an incoming 5 is accepted, while 4 or a missing "v" is ignored. Link data gets no such protection, although it carries the same "v" field. The information needed to recognise an outdated entry is therefore already in the payload, and the link branches simply do not use it.

Ordering matters here because the work is asynchronous. The withContext(Dispatchers.Main) call around onSei shows that the parsing runs inside a coroutine, and probably each payload gets its own. Two payloads for one guest can then finish in the opposite order to their arrival, and the transport may also deliver them late. In either case the older entry is written last and stays in place until the guest sends again.

Take a held bean for "g1" with v 7 and an incoming payload {"3":{"g1":{"v":6}}}. Under the present lines result.d becomes the version 6 object, result.v drops from 7 to 6, and onSei is called with type 3. With the option on, the new comparison finds 6 < 7, the bean keeps its version 7 data, and there is no onSei call. With the option off, the result is the same as today.

I don't want to make the check unconditional. WatchesListActivity passes data to parseSei with both a request id and a link uid, and WorkerThread uses parseLinkSei, so both paths have callers that rely on every link entry getting through. A guest whose version starts over would suddenly go silent for them. So dropOlderLinkData is a property that defaults to false, and each caller decides when it is ready for the stricter rule.

The comparison should not simply copy the rule for the other types, which also ignores an equal version. A sender can probably refresh part of its link data without raising "v", for example a timestamp nested inside the entry. Ignoring equal versions would then freeze the guest's data. For that reason I skip an entry only when serverVersion is strictly lower than held.v. A second entry with v 7 on top of a held 7 is still applied and dispatched.

A missing "v" is read as -1, as it is now, and the strict comparison deals with it without a special case. If the held bean came from an unversioned entry, its v is -1, and another unversioned entry is not lower, so it is applied. If version 7 is held, an entry without "v" counts as older and is skipped. That seems right to me, because such an entry gives no evidence that it is newer.

The first entry for a uid must always be accepted, whatever its version is. I therefore test held != null before comparing, instead of creating a bean first and comparing against its default v. I would otherwise depend on the initial value of v in SeiBean, which has to be checked elsewhere. With the null test, a guest whose first entry has no "v" still gets a bean and a callback even with the option on.

The two link branches contain nearly the same statements, so adding the condition twice would invite them to drift apart. I move the shared part into a private function, storeLinkData, which returns the bean to dispatch, or null when the entry is skipped. One real difference remains in parseLinkSei, which strips the "2" key from the entry. That stays in parseLinkSei, before the call, so parseSei keeps passing "2" through as it does today.

The comparison also needs a lock. ConcurrentHashMap makes single operations safe, but reading held.v, deciding, and then writing d and v is a sequence. Without a lock, entries 8 and 9 could both be compared against 7, and 8 could still be written last. storeLinkData does the sequence inside synchronized(linkBeansByUid), which follows the synchronized(pendingBeans) block in removeBean. The callback stays outside the lock, because withContext suspends and must not run inside a monitor.

The strict rule creates one new need. If a guest restarts and its counter begins again at 1 while 7 is held, every entry is skipped until the counter reaches 7. The manager cannot tell a restart from a late payload by looking at the number alone, and guessing from the size of the gap would be fragile. The caller probably knows when a guest rejoins, so it should be the one to say so.

removeBean is no help there, since it only removes a type from pendingBeans. I add removeLinkBean(uid) next to it, which drops the held link bean for a single guest. After that call an entry with v 1 is a first entry and is accepted. One limit belongs in its comment: a payload that is already being parsed can still store its old version after the removal. The outgoing link payload is probably built from the same map, so the guest would be absent there until its next entry.

Some details need care around this. The property is read on a background thread while a caller may set it on the main thread, so it is marked @Volatile. From Java it is used through a setter, just as WatchesListActivity already uses setDispatchSei. I leave the DispatchSei interface alone, because Java code implements it anonymously and a new method could break those implementations. The two comments that claim there is no version check have to name the option, or they become false.

Tests should pin down both settings. With the default, version 7 followed by 6 for "g1" must give two callbacks and leave v at 6. With the option on, the same pair must give one callback and leave v at 7, while a repeated 7 must give another callback. After removeLinkBean("g1"), an entry with v 1 must be accepted. Each case should run through both parseSei and parseLinkSei, with "g1" in the tracked set for the latter. The tests must wait for each payload before sending the next, since parsing is asynchronous.

@@ -51,6 +51,16 @@
     }
 
     var dispatchSei: DispatchSei? = null
+
+    /**
+     * When true, a link entry under "3" whose "v" is lower than the version held for its uid is
+     * skipped and not dispatched. An equal "v" is still applied, because a sender may refresh its
+     * data without raising the version. When false, the default, every link entry is applied.
+     * Call removeLinkBean when a link user starts over, otherwise its entries are skipped until
+     * they reach the held version again.
+     */
+    @Volatile
+    var dropOlderLinkData = false
 
     val mainBean: SeiBean
     val faceBean: SeiBean
@@ -249,8 +259,9 @@
 
     /**
      * A payload with the progress key is forwarded to onLinkSei and nothing else is read.
-     * Otherwise only the sender's own entry under "3" is applied, its "2" key is stripped, and its
-     * version is taken as-is without comparison. A non-numeric top-level key throws and ends the
+     * Otherwise only the sender's own entry under "3" is applied and its "2" key is stripped. Its
+     * version is taken as-is without comparison, unless dropOlderLinkData is set, in which case an
+     * entry older than the held one is skipped. A non-numeric top-level key throws and ends the
      * whole parse.
      */
     fun parseLinkSei(uid: String, bytes: ByteArray?) {
@@ -286,17 +297,8 @@
 
                             if (TextUtils.equals(linkUid, uid)) {
                                 val valueBeanObject = valueObject.optJSONObject(linkUid) ?: continue
-                                val bean = linkBeansByUid[linkUid]
-                                val serverVersion = valueBeanObject.optLong("v", -1)
-                                val result = bean ?: SeiBean().apply {
-                                    this.t = type
-                                    this.uid = linkUid
-                                    linkBeansByUid.put(linkUid, this)
-                                }
                                 valueBeanObject.remove("2")
-                                result.d = valueBeanObject
-                                result.v = serverVersion
-                                result?.let {
+                                storeLinkData(type, linkUid, valueBeanObject)?.let {
                                     withContext(Dispatchers.Main) {
                                         dispatchSei?.onSei(type, it)
                                     }
@@ -314,7 +316,9 @@
     /**
      * Non-link types are applied only when newer than what pendingBeans holds. For example, with
      * held v 4, an incoming 5 is accepted and dispatched, while 4 or a missing "v" (read as -1) is
-     * ignored. Link entries under "3" are applied for every uid without a version check.
+     * ignored. Link entries under "3" are applied for every uid without a version check, unless
+     * dropOlderLinkData is set: then an entry with a lower "v" than the held one is skipped, while
+     * an equal "v" is still applied.
      */
     fun parseSei(requestId: String?, bytes: ByteArray?) {
         val start = System.currentTimeMillis()
@@ -364,16 +368,7 @@
                     while (iteratorLinkUid.hasNext()) {
                         val linkUid = iteratorLinkUid.next()
                         val valueBeanObject = valueObject.optJSONObject(linkUid) ?: continue
-                        val bean = linkBeansByUid[linkUid]
-                        val serverVersion = valueBeanObject.optLong("v", -1)
-                        val result = bean ?: SeiBean().apply {
-                            this.t = type
-                            this.uid = linkUid
-                            linkBeansByUid.put(linkUid, this)
-                        }
-                        result.d = valueBeanObject
-                        result.v = serverVersion
-                        result.let {
+                        storeLinkData(type, linkUid, valueBeanObject)?.let {
                             withContext(Dispatchers.Main) {
                                 dispatchSei?.onSei(type, it)
                             }
@@ -411,6 +406,42 @@
     fun removeBean(index: Int) {
         synchronized(pendingBeans) {
             pendingBeans.remove(index)
+        }
+    }
+
+    /**
+     * Forgets the data and version held for one link uid, so its next entry is accepted whatever
+     * version it carries. Until that entry arrives, buildLinkSei leaves the uid out. A payload
+     * that is already being parsed can still store its entry after this call.
+     */
+    fun removeLinkBean(uid: String) {
+        synchronized(linkBeansByUid) {
+            linkBeansByUid.remove(uid)
+        }
+    }
+
+    /**
+     * Stores one link entry and returns the bean to dispatch, or null when dropOlderLinkData is
+     * set and the entry is older than the held one. The first entry for a uid is always stored. A
+     * missing "v" is read as -1, so it counts as older than any versioned entry. Comparing and
+     * replacing happen under one lock, because parse coroutines can run concurrently.
+     */
+    private fun storeLinkData(type: Int, linkUid: String, data: JSONObject): SeiBean? {
+        val serverVersion = data.optLong("v", -1)
+        return synchronized(linkBeansByUid) {
+            val held = linkBeansByUid[linkUid]
+            if (held != null && dropOlderLinkData && serverVersion < held.v) {
+                null
+            } else {
+                val result = held ?: SeiBean().apply {
+                    this.t = type
+                    this.uid = linkUid
+                    linkBeansByUid.put(linkUid, this)
+                }
+                result.d = data
+                result.v = serverVersion
+                result
+            }
         }
     }
 
